When makeDataSourceRecord in the DEU PostgreSQL street data handler receives record objects that did not come from a JDBC source, it fails with a bare ClassCastException. That exception names two classes but not the street handler or what it needs, and the documentation never mentions the restriction. A mismatched data source should be rejected as an invalid argument, with an IllegalArgumentException in place of the ClassCastException. Its message should say what the handler needs and what it was given. The requirement should also be documented. JDBC record objects, null and StreetRecordException must behave as they do now.

makeDataSourceRecord accepts any IDataSourceRecordObjects, but it can only work with the JDBC kind. The narrowing happens as a cast buried in the argument of the PostgreSQLDataSourceRecord constructor, which is itself an argument of the DEU_StreetDataSourceRecordImpl constructor. The signature promises more than the method delivers, and neither its Javadoc nor the constructor's says so. The constructor takes a plain IDataSource, so the compiler accepts a source whose record objects are of the wrong kind, and the mistake only surfaces when the first record is made.

The failure then comes out in an unhelpful form. The cast sits inside a try block whose only catch clause is for DataSourceException, so a ClassCastException goes straight past it. A reader of that block could easily believe that every failure while making a record arrives as a StreetRecordException, when only the checked ones do. What the caller gets is the runtime's generic cast message, with two class names and no hint that a street handler has been paired with an unsuitable data source.

Take a class FileRecordObjects that implements IDataSourceRecordObjects but has nothing to do with JDBC. Under the present lines the cast throws ClassCastException before PostgreSQLDataSourceRecord is constructed. Under the new lines the same argument gives an IllegalArgumentException reading "DEU PostgreSQL street records need JDBC record objects, but got " followed by the full class name of FileRecordObjects. Again nothing has been constructed by then. With a genuine JDBCDataSourceRecordObjects the check passes, the same reference reaches PostgreSQLDataSourceRecord, and the result is a DEU_StreetDataSourceRecordImpl as before.

I considered throwing StreetRecordException for the mismatch too, so that callers would have a single type to handle. I decided against it because here that exception carries a DataSourceException, meaning that the data source failed while a record was being built. A mismatch is a wiring mistake in the program and involves no such failure, so there is no honest cause to wrap. Catching ClassCastException around the whole expression would be worse, because it could also relabel a cast failure that happens inside either record constructor and blame the argument for it. Testing the argument itself keeps the two situations apart.

Checking the source in the constructor would report the mistake earlier, which is tempting. But the constructor only receives an IDataSource, and what matters is the type of the record objects it later hands out. Nothing in that parameter tells me this, and insisting on one concrete source class could refuse a source that works today. So the check belongs where the record objects arrive, and the constructor's Javadoc states the requirement for whoever chooses the source.

Null needs some care. A cast lets null through, so today a null argument reaches the PostgreSQLDataSourceRecord constructor, and whatever happens there decides the outcome. An instanceof test alone would treat null as the wrong kind and change that. The helper therefore rejects only a non-null object of another type and returns null untouched. It also has to test for null before asking the object for its class name. Whether null ought to be accepted at all is a separate question, and I leave it alone.

The narrowing goes into a small private static helper, called before the try block. That leaves the block holding only the construction it is meant to guard, and the comment about checked failures stays accurate. For callers the visible difference is the exception type on a mismatch. The DEU data provider builds this handler with a PostgreSQLDataSource, whose record objects are probably always JDBC ones, so it should never reach the new branch. I doubt that anything catches ClassCastException from this method on purpose, but a quick search should confirm it.

A test should pass a stub implementation of IDataSourceRecordObjects that is not JDBC based, and expect an IllegalArgumentException whose message contains the stub's class name. A second should pass JDBC record objects and expect a DEU_StreetDataSourceRecordImpl. If a DataSourceException can be provoked during construction, a third should confirm that it still arrives as a StreetRecordException.

@@ -17,6 +17,10 @@
 /**
  * A class to handle reading and writing of street data against a PostgreSQL
  * data source.
+ * <p>
+ * Street records are made from JDBC record objects only. Record objects of any
+ * other kind mean that the handler was paired with an unsuitable data source,
+ * and are refused when a record is made from them.
  *
  */
 public class DEU_PostgreSQLStreetDataHandler extends PostgreSQLStreetDataHandler
@@ -24,7 +28,8 @@
     /**
      * Constructs a new street data handler against the specified data source.
      *
-     * @param dataSourceAccess the means of accessing a data source.
+     * @param dataSourceAccess the means of accessing a data source. The record
+     * objects it supplies must be JDBC record objects.
      * @param dataConvertor the data convertor for handling changes between the
      * using application and the data source.
      * @param intermediateDataHandler the intermediary data handler for caching
@@ -46,20 +51,46 @@
     }
 
     /**
+     * Narrows data source record objects to the JDBC kind that street records
+     * are made from. A null reference is returned as it is.
+     *
+     * @param recordObjects the data source record objects to narrow.
+     * @return the same record objects, as JDBC record objects.
+     * @throws IllegalArgumentException if the record objects are of another kind.
+     */
+    private static JDBCDataSourceRecordObjects toJDBCRecordObjects(IDataSourceRecordObjects recordObjects)
+    {
+        if (recordObjects != null && !(recordObjects instanceof JDBCDataSourceRecordObjects))
+        {
+            throw new IllegalArgumentException(
+                      "DEU PostgreSQL street records need JDBC record objects, but got "
+                      + recordObjects.getClass().getName());
+        }
+
+        return (JDBCDataSourceRecordObjects) recordObjects;
+    }
+
+    /**
      * Creates a new DEU_StreetDataSourceRecordImpl using the specified data source
      * record objects.
      *
      * @param recordObjects the data source record objects to construct the record from.
+     * These must be JDBC record objects.
      * @return a new DEU_StreetDataSourceRecordImpl - not null.
+     * @throws IllegalArgumentException if the record objects are not JDBC record objects.
      */
     public IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects recordObjects)
     {
+        // The wrong kind of record objects is a mistake in the set-up, not a failure of the
+        // data source, so it is reported before the record is built.
+        JDBCDataSourceRecordObjects jdbcRecordObjects = toJDBCRecordObjects(recordObjects);
+
         try
         {
            // Checked failures while building the record are rethrown unchecked, wrapped in
            // StreetRecordException.
            return new DEU_StreetDataSourceRecordImpl(
-                      new PostgreSQLDataSourceRecord((JDBCDataSourceRecordObjects) recordObjects));
+                      new PostgreSQLDataSourceRecord(jdbcRecordObjects));
 
         }
         catch (DataSourceException DSEx)
